Evaluation items in a quiz collect answers from users, but they cannot report any of them. Asking such an item for its accumulated or detailed results, either as arrays or as text, always gives null. The result views and exports therefore show nothing for evaluation questions, even when answers exist. Evaluation items should report how often each distinct answer was given, with a share and a total, and which answer each user gave, both sorted in a stable order. They should still produce no score and no result graph.

Today the evaluation item is a stub on the result side. `calculateScore` returns 0 and `rateScore` returns 0.0, which suits an item that is not meant to be graded. But `getAccResults`, `getAccResultsAsString`, `getDetResults` and `getDetResultsAsString` also return null unconditionally. Their javadoc says so openly: "Returns null cause class is not fully implemented" and "Returns null has to be overwritten". The class comment backs this up by saying the item "produces no score and no results". Whatever answers users type into an evaluation question, the item cannot report them.

Not scoring is a design decision. Not reporting is the gap. An evaluation question exists to collect opinions, so its answers are the only thing worth reporting. The item already receives the answers through the `resultSet` parameter of each of these four methods, and it simply ignores them.

I need an assumption about what `resultSet` holds. `calculateScore(HashMap resultSet, String user)` takes the map together with a user name. That points towards a map keyed by user, with the user's answer as the value. I treat it that way: each key is a respondent and each value is that respondent's answer. This is probably how the other item kinds read it too, but it still has to be checked against their implementations.

I also do not want to depend on the concrete type of the answer objects. So I turn each value into text with `String.valueOf` and trim it. A null value, or one that is blank after trimming, counts as "no answer" and is skipped. All of this lives in one small helper, `answerText`, so both views treat missing answers the same way. Entries with a null key are skipped as well, because they cannot be attributed to anyone.

For the accumulated view, `countAnswers` walks the entries and counts each distinct answer text in a `TreeMap`. Using a `TreeMap` gives a sorted, repeatable order. A `HashMap` would make the output order depend on hashing, which is bad for anything a person reads or compares between runs. `getAccResults` then returns one `Object[] {answer, count}` per distinct answer, with the answer as a String and the count as an Integer.

For the detailed view, `getDetResults` builds a `TreeMap` from the user's name, as text, to that user's answer text. It returns one `Object[] {user, answer}` per user who actually answered, sorted by user name. Both views go through the same `toPairs` helper, so the pair layout is identical between them.

The string variants are built on top of the array variants, so the two cannot drift apart. `getAccResultsAsString` prints one line per answer in the form "answer: count (p%)". It then adds a closing line "Answers: total". The percentage is computed with integer arithmetic as count * 100 / total. When there are no answers at all, the per-line loop never runs and the division is never reached, so the output is just "Answers: 0". `getDetResultsAsString` prints "user: answer" lines joined by newlines, and gives an empty string when nobody answered.

I keep null as the result for a null `resultSet`, in all four methods. Callers that today check for null, on the grounds that there is nothing to show, still get null in the case where there really is nothing. Any real map gives an array or a string, possibly empty.

I considered a different approach: keep per-user answers inside the item itself and fill in `getIndividualResults(String name, DataOutputStream dos)`. That method receives no result set, though. Storing answers in the item would also change what the XML and byte-stream forms carry. `saveToXML` writes only the `type` attribute and `saveToBytestream` writes "Eval" followed by the type as an int, and saved data and the server probably rely on exactly that layout. So `getIndividualResults` keeps returning false and writing nothing, and neither serialization form is touched.

The result graph stays absent. `getResultGraph` still returns null and `hasResultGraph` still returns false. Drawing a chart is a separate piece of work. I only reword the javadoc on `getResultGraph`, because "class is not fully implemented" stops being true once the text and array results exist.

Scoring is also unchanged. `calculateScore` still returns 0 and `rateScore` still returns 0.0. Restoring from XML, the constructors, `getExtQuestionAsText` and `toString` all stay as they are. Elsewhere in the program, the quiz master returns early for evaluation items and the tree display picks a dedicated icon by `instanceof`. Both only test the class, so neither is affected.

The class comment has to change, since "no results" becomes false. I rewrite it to say the item produces no score but reports the users' answers, accumulated by answer and in detail by user. The new code needs `Iterator`, `Map` and `TreeMap` from `java.util`, so I import those next to `HashMap` and `LinkedList`. I keep the file's raw-type, pre-generics style, with explicit `new Integer(...)` and `intValue()` and a `StringBuffer`, so the new code matches the rest of the file.

Here is a concrete example, with `resultSet` mapping "u1" to "yes", "u2" to "no ", "u3" to "yes" and "u4" to null. Today all four result methods return null. With the new code, `getAccResults` returns [{"no", 1}, {"yes", 2}]. The trailing space after "no" is trimmed away, and u4 is skipped. `getAccResultsAsString` returns "no: 1 (33%)\nyes: 2 (66%)\nAnswers: 3". `getDetResults` returns [{"u1", "yes"}, {"u2", "no"}, {"u3", "yes"}], and `getDetResultsAsString` returns "u1: yes\nu2: no\nu3: yes". In a second example, where every value is null or blank, the accumulated array is empty and the accumulated text is "Answers: 0". The detailed array is empty and the detailed text is "".

A test should cover five things. First, that a null result set still gives null from all four methods. Second, that null and blank answers and null keys are excluded from both counts and details. Third, that answers are trimmed before they are counted. Fourth, that both views are sorted, with answers in the accumulated view and user names in the detailed view. Fifth, the exact text format with its integer percentages, including the empty case where no division happens. A further check worth pinning down is that the counts in the accumulated pairs add up to the total printed on the closing line.

@@ -5,14 +5,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Evaluation item in this item hierarchy. It stores an evaluation type and
- * produces no score and no results.
+ * produces no score. Its results are the answers given by the users, reported
+ * accumulated by answer and in detail by user.
  */
 public class QuizItem_Eval extends QuizItem {
 	public static final String VERSION = "2.0.0001";
@@ -99,43 +103,83 @@
 	}
 
 	/**
-	 * Returns null cause class is not fully implemented
-	 * 
-	 * @return null
+	 * Returns the accumulated answers, one Object[] {answer, count} per
+	 * distinct answer, sorted by answer text. Empty and missing answers are
+	 * skipped.
+	 * 
+	 * @return the accumulated answers, or null if there is no result set
 	 */
 	public Object[] getAccResults(HashMap resultSet) {
-		return null;
-	}
-
-	/**
-	 * Returns null has to be overwritten.
-	 * 
-	 * @return null
+		if (resultSet == null)
+			return null;
+		return toPairs(countAnswers(resultSet));
+	}
+
+	/**
+	 * Returns the accumulated answers as text, one line "answer: count (p%)"
+	 * per distinct answer followed by a line with the total of answers.
+	 * 
+	 * @return the accumulated answers, or null if there is no result set
 	 */
 	public String getAccResultsAsString(HashMap resultSet) {
-		return null;
-	}
-
-	/**
-	 * Returns null cause class is not fully implemented
-	 * 
-	 * @return null
+		Object[] results = getAccResults(resultSet);
+		if (results == null)
+			return null;
+		int total = 0;
+		for (int i = 0; i < results.length; i++)
+			total += ((Integer) ((Object[]) results[i])[1]).intValue();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < results.length; i++) {
+			Object[] row = (Object[]) results[i];
+			int count = ((Integer) row[1]).intValue();
+			text.append(row[0]).append(": ").append(count).append(" (")
+					.append(count * 100 / total).append("%)\n");
+		}
+		text.append("Answers: ").append(total);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the answer of every user, one Object[] {user, answer} per user
+	 * who answered, sorted by user name.
+	 * 
+	 * @return the detailed answers, or null if there is no result set
 	 */
 	public Object[] getDetResults(HashMap resultSet) {
-		return null;
-	}
-
-	/**
-	 * Returns null cause class is not fully implemented
-	 * 
-	 * @return null
+		if (resultSet == null)
+			return null;
+		TreeMap answers = new TreeMap();
+		for (Iterator it = resultSet.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String answer = answerText(entry.getValue());
+			if (entry.getKey() != null && answer != null)
+				answers.put(String.valueOf(entry.getKey()), answer);
+		}
+		return toPairs(answers);
+	}
+
+	/**
+	 * Returns the answer of every user as text, one line "user: answer" per
+	 * user who answered.
+	 * 
+	 * @return the detailed answers, or null if there is no result set
 	 */
 	public String getDetResultsAsString(HashMap resultSet) {
-		return null;
-	}
-
-	/**
-	 * Returns null cause class is not fully implemented
+		Object[] results = getDetResults(resultSet);
+		if (results == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < results.length; i++) {
+			Object[] row = (Object[]) results[i];
+			if (i > 0)
+				text.append("\n");
+			text.append(row[0]).append(": ").append(row[1]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns null, evaluation results are only available as arrays and text
 	 * 
 	 * @return null
 	 */
@@ -161,6 +205,46 @@
 	}
 
 	/**
+	 * Counts how often each answer text was given, sorted by answer text
+	 */
+	private TreeMap countAnswers(HashMap resultSet) {
+		TreeMap counts = new TreeMap();
+		for (Iterator it = resultSet.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String answer = answerText(entry.getValue());
+			if (entry.getKey() == null || answer == null)
+				continue;
+			Integer count = (Integer) counts.get(answer);
+			counts.put(answer, new Integer(count == null ? 1 : count
+					.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the trimmed text of an answer, or null if there is no answer
+	 */
+	private String answerText(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Turns a sorted map into an array of Object[] {key, value} pairs
+	 */
+	private Object[] toPairs(TreeMap map) {
+		Object[] pairs = new Object[map.size()];
+		int i = 0;
+		for (Iterator it = map.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			pairs[i] = new Object[] { entry.getKey(), entry.getValue() };
+		}
+		return pairs;
+	}
+
+	/**
 	 * Returns the name of this item
 	 */
 	public String toString() {
